While an order is being edited, closing the options sheet from the sheet's own layout throws away pending changes without asking, although the sheet already has a confirmation for that case. A single tap can therefore lose the user's edits. Closing from the layout should ask for the same confirmation when there are unsaved changes, and should still close at once when there are none.

The sheet has two ways to close without saving, and they disagree. `handleCloseRequest` checks `isEdit` and `containChanges`, and shows a `GeneralMessageBottomSheet` when an edit has pending changes. `revertAndDismiss` checks only `isEdit`: it calls `sharedVM.revert()` in edit mode and then `hide()`. The layout binding calls `view.revertAndDismiss()` directly, probably from a close or cancel control, so that route never reaches the confirmation.

The cause is that `revertAndDismiss` has two jobs. It is the public entry point for the layout, and it is also the final step that `handleCloseRequest` runs once discarding is allowed. I want to separate these jobs. The final step moves into a private `discardAndHide`, with the same revert condition and the same `hide()`, and `revertAndDismiss` simply delegates to `handleCloseRequest`. Making `handleCloseRequest` public and binding the layout to it would also work, but it means changing the layout as well, and it leaves a public method that discards silently. Keeping the name `revertAndDismiss` means the existing binding still compiles and gets the safer behaviour.

The internal calls have to move together with this. If the accept button kept calling `revertAndDismiss`, it would go back into `handleCloseRequest` while `containChanges` is probably still true, and the user would get the same question again instead of leaving. Accept must therefore call `discardAndHide`. The early return in `handleCloseRequest` must do the same, because otherwise the two functions would call each other without end. `submitClicked` would still work through the public method, since its own condition already rules out pending changes, but calling `discardAndHide` there says directly what happens.

Take a sheet with `isEdit` true and `containChanges` holding true. Today a call to `revertAndDismiss` runs `revert()` and hides the sheet immediately. With the new code the confirmation appears first: cancel hides only the prompt and keeps the edits, while accept hides the prompt, reverts and closes. With `isEdit` true and `containChanges` unset, the value falls back to false, so the sheet reverts and hides at once, as it does today. With `isEdit` false it only hides, without a revert, whatever the model holds. The same immediate close applies if the shared model is not an `EditOrderVM`, because the safe cast gives null and the fallback is again false.

A test should call `revertAndDismiss` in edit mode with pending changes and check that `revert()` has not run and the sheet is still open. It should then press accept and expect exactly one revert, with no second prompt. Two more cases should cover cancel, which leaves the changes alone, and the closes without a prompt, both in edit mode without changes and outside edit mode. `submitClicked` with pending changes should still reach `orderOptionsAccepted()` without any confirmation.

@@ -64,13 +64,14 @@
     var onCreate = true
 
     /**
-     * When not editing, or when containChanges is unset or false, the sheet reverts and closes at
-     * once; otherwise a confirmation sheet offers accept, which reverts and dismisses, or cancel.
+     * Shared by the back key and the layout. When not editing, or when containChanges is unset or
+     * false, the sheet closes at once through discardAndHide; otherwise a confirmation sheet offers
+     * accept, which discards the changes and closes, or cancel, which keeps them.
      */
     private fun handleCloseRequest() {
         val containChanges = (sharedVM as? EditOrderVM)?.containChanges?.value ?: false
         if (!isEdit || !containChanges) {
-            revertAndDismiss()
+            discardAndHide()
             return
         }
 
@@ -85,7 +86,8 @@
                             null,
                             {
                                 hide()
-                                revertAndDismiss()
+                                // The user has just confirmed, so this must not ask again.
+                                discardAndHide()
                             },
                             DrawableIds.box_bottomsheet_cancel_background_selector),
                     GeneralMessageBottomSheet.ButtonConfig(
@@ -287,7 +289,19 @@
         }
     }
 
+    /**
+     * Called from the layout to leave without saving. Pending changes of an edited order are
+     * reverted only after the user has confirmed.
+     */
     fun revertAndDismiss() {
+        handleCloseRequest()
+    }
+
+    /**
+     * Closes the sheet without asking; callers make sure that there is nothing to lose or that the
+     * user has confirmed.
+     */
+    private fun discardAndHide() {
         // Only edit mode rolls back the view model; for a new order the selections remain after
         // hiding.
         if (isEdit) sharedVM.revert()
@@ -299,7 +313,7 @@
         // Same shortcut as handleCloseRequest; with real changes the sheet stays open, and for an
         // EditOrderVM it closes when the update event reports success.
         if (!isEdit || !containChanges) {
-            revertAndDismiss()
+            discardAndHide()
             return
         }
 
